When the splash ad's video cannot be played, the landscape splash view gets stuck in its video layout. If the data source fails, or the player reports an error while preparing or playing, the surface stays visible. The ad's image material is then never loaded. An error in mid-playback, after the cover has faded out, leaves a dead surface where the ad should be.

The view should fall back to the ad's first image material whenever the video cannot be played, at any point. That way the user still sees a proper ad for the whole countdown.

Today the view decides between video and image only once. In config, a non-null first video entry makes landscapeSplashCoverSurfaceView VISIBLE, loads the video's cover image into landscapeSplashCoverImageView, and builds a MediaPlayer. The delayed attach setup then checks the surface visibility. Only when it is GONE does it load the first entry of adInfo.materialInfo.imageInfoList. Nothing ever moves the surface back to GONE, so once a video is chosen the image material is out of reach.

There are two failure paths. The first is the IOException from setDataSource. The catch logs the message, calls destroy and returns. The player is gone, but the surface was already made VISIBLE a few lines earlier, so the setup skips the image material. The second path has no handler at all. No OnErrorListener is registered, so a decode or network failure during prepareAsync, or a failure during playback, leaves things as they are. Before preparation the video's cover image just stays up. After playback started, startPlayMedia has already faded the cover to alpha 0 and set it GONE, so the user is left looking at a surface that no longer plays.

Here is an example. Take an ad with one video whose stream cannot be decoded, and one image in imageInfoList. Now the user sees the video's cover image for the whole countdown, and the image material is never requested. With the change, the player's error callback hides the surface, brings the cover back fully opaque, and loads the image material into it. Now take an ad where the video plays for a while and then fails. Today the cover is GONE at alpha 0 and the screen shows a stalled surface. With the change, the cover's fade is cancelled and it is set back to alpha 1 and VISIBLE, with the image material loaded.

I considered simply hiding the surface in the failure paths and letting the delayed setup do the image load as it does now. That covers the IOException path, which runs inside config before the 200 ms setup. It does not cover errors that arrive after the setup has run, which is the usual case for playback failures. So I pull the image loading out of the setup into a small loadImageMaterial helper. The setup keeps calling it under the same GONE check, and a new fallbackToImageMaterial uses it too. The setup's condition and image choice stay exactly as they are: the first image, and only when the list is non-null and non-empty.

The fallback releases the player directly instead of going through destroy. destroy first asks isPlaying, and on a player in its error state that call is not valid. If it throws, destroy's catch swallows the exception before release runs, and the field is left non-null. The fallback puts release alone in a try, logs any exception the same way destroy does, and always nulls mediaPlayer afterwards. It also resets isPrepared and isSurfaceReady. That way startPlayMedia can never act on a dead player, and a later onAttachedToWindow shows the cover again, because it tests !isPrepared.

The cover has to be restored in a certain order. startPlayMedia's fade listener sets the cover GONE in onAnimationEnd, and cancelling a property animation also ends up in onAnimationEnd. So the fallback cancels the animation first, and only then sets alpha to 1f and visibility to VISIBLE. If it went the other way, a cancelled fade would hide the cover again straight away.

Setting the surface GONE destroys its surface, so surfaceDestroyed fires. That callback clears isSurfaceReady and pauses only when mediaPlayer is non-null. The field is already null by then, so nothing touches the released player. If the surface were ever created again, surfaceCreated returns early on a null player. The existing guards already handle the new state.

In the OnErrorListener I log what and extra, call the fallback, and return true. Returning true marks the error as handled, so MediaPlayer does not go on to call an OnCompletionListener. No completion listener is registered today, but true is the right answer once the error has been dealt with. I register the listener next to the other player listeners, before prepareAsync, so that errors during preparation are caught as well.

On the IOException path, the catch now calls the fallback instead of destroy. Since config runs before attachment, the surface is GONE by the time the setup fires. The setup then loads the image material a second time into the same view. Glide replaces the earlier request on that target, and the URL is the same, so the repeat is harmless. It seemed better to accept that than to add a flag that tracks whether the setup has run. If imageInfoList is empty, the cover simply keeps the video's cover image that config already loaded, which is a reasonable last resort.

Some comments have to change with this. The class header should say the view falls back to image material when the video cannot be played. The mediaPlayer field comment should name the fallback next to destroy as something that nulls the field. The surface view's comment should say a failed video sets it back to GONE. The comment above setDataSource has to stop claiming that only destroy runs and that the surface stays as it is. The comment before prepareAsync can mention that failures go to the error listener.

Nothing a caller uses changes. The constructors, config, and destroy keep their signatures and behaviour. The listener calls are untouched, so onAdSkip and onAdTimeOver fire exactly as before, and the countdown presenter is not involved. The only visible difference is what the view draws after a video failure.

A test should pin down several things. First, an error reported by the player during preparation hides the surface, keeps the cover VISIBLE at alpha 1, and requests the first image URL. Second, an error after playback started, with the cover already faded, brings the cover back. Third, a bad video URL in config leads the delayed setup to load the image material. Fourth, after a fallback, mediaPlayer is null and a later surfaceCreated or surfaceDestroyed does nothing. Finally, an ad with a video but an empty imageInfoList keeps showing the video's cover image.

@@ -2,7 +2,8 @@
  * Shows a landscape splash ad with a muted looping video or image, a countdown skip button, shake,
  * button, hot-zone and whole-area clicks, and an ad logo. config takes the ad and listener, sets
  * up shake detection and which interaction areas show, and for a video ad builds a MediaPlayer
- * that starts only once both preparation and surface creation have finished. Attaching shows the
+ * that starts only once both preparation and surface creation have finished; if the video cannot
+ * be loaded or played, the view falls back to the ad's image material. Attaching shows the
  * cover image and posts a setup 200 ms later that starts the countdown presenter, reports the
  * view, loads images and wires the click listeners. That setup reads adInfo without a null check,
  * so config has to have run by the time it fires. Detaching stops presenter callbacks and releases
@@ -66,8 +67,8 @@
 
   private FrameLayout landscapeSplashSkipFrameLayout;
   /**
-   * Created in config only for a video ad; destroy sets it back to null, which the surface
-   * callback checks for.
+   * Created in config only for a video ad; destroy and the image fallback set it back to null,
+   * which the surface callbacks check for.
    */
   private MediaPlayer mediaPlayer;
   /**
@@ -87,7 +88,7 @@
   private ImageView landscapeSplashCoverImageView;
   /**
    * config makes this visible only for a video ad; the delayed setup treats GONE as "no video" and
-   * loads the image material instead.
+   * loads the image material instead. A video that fails to load or play sets it back to GONE.
    */
   private VideoSurfaceView landscapeSplashCoverSurfaceView;
   // 文字交互
@@ -247,6 +248,43 @@
   }
 
   /**
+   * Loads the first image material into the cover, when the ad has one. With no images the cover
+   * keeps whatever it already shows.
+   */
+  private void loadImageMaterial() {
+    if (adInfo.materialInfo.imageInfoList != null
+        && adInfo.materialInfo.imageInfoList.size() > 0) {
+      Glide.with(getContext())
+          .load(adInfo.materialInfo.imageInfoList.get(0).imageUrl)
+          .into(landscapeSplashCoverImageView);
+    }
+  }
+
+  /**
+   * Used when the video cannot be loaded or played. Releases the player without asking whether it
+   * plays, since that is not valid in the error state, hides the surface and brings the cover back
+   * fully opaque with the image material. The fade is cancelled first, because its end listener
+   * would otherwise hide the cover again.
+   */
+  private void fallbackToImageMaterial() {
+    try {
+      if (mediaPlayer != null) {
+        mediaPlayer.release();
+      }
+    } catch (Exception e) {
+      TapADLogger.d(e.getMessage());
+    }
+    mediaPlayer = null;
+    isPrepared = false;
+    isSurfaceReady = false;
+    landscapeSplashCoverSurfaceView.setVisibility(GONE);
+    landscapeSplashCoverImageView.animate().cancel();
+    landscapeSplashCoverImageView.setAlpha(1f);
+    landscapeSplashCoverImageView.setVisibility(VISIBLE);
+    loadImageMaterial();
+  }
+
+  /**
    * adInfo must be non-null and carry materialInfo, because both are dereferenced directly here.
    */
   public void config(final AdInfo adInfo, final TapSplashAd.AdInteractionListener listener) {
@@ -337,14 +375,14 @@
       VideoInfo videoInfo = adInfo.materialInfo.videoInfoList.get(0);
 
       mediaPlayer = new MediaPlayer();
-      // If the data source fails, destroy releases the new player and the method returns before
-      // any callback is registered, so the cover image stays.
+      // If the data source fails, the player is released and the surface hidden again before any
+      // callback is registered, so the view falls back to the image material.
       try {
         mediaPlayer.setDataSource(getContext(), Uri.parse(videoInfo.videoUrl));
       } catch (IOException e) {
-        // A failed data source is logged and the player released; the cover stays.
+        // A failed data source is logged and the view falls back to the image material.
         TapADLogger.d(e.getMessage());
-        destroy();
+        fallbackToImageMaterial();
         return;
       }
       // The display is attached only when the surface exists. Each creation also retries
@@ -401,8 +439,18 @@
               }
             }
           });
-      // Preparation runs asynchronously, and its completion reaches the onPrepared listener
-      // registered above.
+      // An error while preparing or playing drops the video and shows the image material instead.
+      // Returning true marks the error as handled.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          TapADLogger.d("LandscapeSplashView video error what=" + what + " extra=" + extra);
+          fallbackToImageMaterial();
+          return true;
+        }
+      });
+      // Preparation runs asynchronously; its completion reaches the onPrepared listener and its
+      // failure the onError listener registered above.
       mediaPlayer.prepareAsync();
 
       mediaPlayer.setLooping(true);
@@ -454,12 +502,7 @@
           // 没有视频时展示图片素材
           if (LandscapeSplashView.this.landscapeSplashCoverSurfaceView.getVisibility()
               == GONE) {
-            if (adInfo.materialInfo.imageInfoList != null
-                && adInfo.materialInfo.imageInfoList.size() > 0) {
-              Glide.with(LandscapeSplashView.this.getContext())
-                  .load(adInfo.materialInfo.imageInfoList.get(0).imageUrl)
-                  .into(landscapeSplashCoverImageView);
-            }
+            loadImageMaterial();
           }
           // 倒计时按钮
           landscapeSplashCountDownTextView.setText(R.string.tapad_btn_skip);
